Pull-to-refresh on the payment records screen throws away the loaded rows before the server has answered, so a refresh that fails leaves a blank list. A refresh made while the first request is still pending also stores the first page twice, and load-more then skips the second page.

Keep the current rows and paging position until a refresh succeeds, then replace them. When requests overlap, only the newest one's reply should count, including its error message. If a request cannot be sent at all, the refresh or load-more animation should stop instead of running on.

The trouble starts in the refresh listener. onRefresh sets index to 0, clears mDataStore and notifies the adapter, and only then calls getOrderList. At that moment nobody knows whether the request will succeed. The listener gives up a good list on the hope of a new one, and nothing later puts the old rows back if the hope fails.

The error paths in the callback show a toast and then stop the animation. None of them touches mDataStore or the empty view, because the empty view is updated only when isok is 1. So a failed refresh ends with no rows and, if rows had been loaded before, with no_payment_record still hidden. The user sees a toast and then an empty area that explains nothing.

Take a list with three pages loaded, so index is 3, and a refresh whose reply carries serverError -10. Today index goes to 0 and the store is emptied before the request; the reply shows net_error_5 and stops the animation, and the three pages are gone. With the new behaviour the listener only asks for page 0. The same reply shows the same toast, index is still 3, the rows are still there, and the next load-more asks for page 3 as it would have done without the refresh.

The second fault comes from how a reply is stored. The callback does index++ and combines the rows into mDataStore without considering which page it asked for. That is right only when exactly one request is outstanding. The first request comes from initData and is not started by the refresh layout, so as far as I can tell nothing stops the user from pulling down while it is still pending.

Suppose that happens and every page has 20 rows. Both requests ask for page 0. The first reply takes the store to 20 rows and index to 1, and it also stops the refresh animation although the refresh itself is not answered. The second reply appends the same 20 rows and takes index to 2. The list now shows page 0 twice, and the next load-more asks for page 2, so page 1 is never shown. Under the new rules the first reply is dropped, the second leaves 20 rows and index 1, and load-more goes on to page 1.

Both faults have one root: the paging state is changed without knowing which request the change belongs to. So I give each request its page number and let the reply carry it. A successful page 0 clears the store and sets index back to 0 before its rows go in; any later page is appended. index becomes the page just stored plus one, which follows from the reply itself and not from how many replies happen to have come in.

Carrying the page number is not quite enough alone. If an old reply may still stop the animation, the layout is free to start a load-more while the refresh is unanswered, and then replies for page 0 and page 1 can interleave. A load-more whose animation is stopped early could be started again and its page appended twice. So I also number the requests and ignore any reply that is not for the newest one. An ignored reply does nothing at all: no rows, no toast, no stopping of the animation, since the newer request takes care of those.

There is a cost. If the first request would have succeeded and the refresh that overtakes it fails, the screen stays without rows until the user refreshes again. I accept that, because the alternative is to rank replies by both age and outcome, which is much more machinery for a narrow case. The toast for the newest request still tells the user what went wrong, and a fresh pull asks for page 0 again.

I considered saving a copy of the rows in onRefresh and restoring it on failure. It would need a restore step in each error branch, and the list would still flash empty while the request runs. Disabling refresh until the first reply arrives would cure the duplicates but not the lost rows, and it would leave the user stuck if that reply never came. Deferring the clear until success is smaller than either and removes the blank interval too.

A successful refresh that returns no rows must still empty the list. The clear for page 0 therefore happens before the check for a null or empty list, and the adapter, if there is one, is notified there. The store is then at size 0 and the empty view appears, as it does today. An empty page during load-more still changes neither the rows nor index, so the next load-more repeats the same page.

One more way for a refresh to fail lies in the catch block, which only prints the stack trace. If building or sending the request throws, no reply should be expected, so the animation keeps running, and content is disabled for as long as it does. I move the two checks that stop refresh and load-more into a small method and call it from the catch block as well as from the end of the callback. Outside a refresh or load-more both checks are false and the call does nothing.

getOrderList stays public, takes no arguments and still asks for the page held in index; it just hands that page to the new private method. The screen is opened by an intent from MineFragment and set up through Robolectric in a test, and neither needs to change. The request itself is untouched too: the same service and method names and the same pageindex key. I also pull the storing of a successful page out of the callback, because the branch is already deeply nested and the rule for replacing or appending reads better in one place.

Several comments stop being true and have to follow. The header says that pull-to-refresh resets both parts of the paging state before requesting, and the note in the listener defends exactly that order. The comment on index should say that it is one past the last page held. The reason for disabling content during a refresh also shifts: the old rows are now on screen while the reply is pending, so keeping touches off them matters more than before.

A test should pin down four cases, with a stand-in client that holds its callbacks. A refresh answered with an error keeps the row count and the next page number; one answered with an empty list clears the rows and shows the empty view. Two page 0 requests answered in either order leave one copy of the page and index 1. A client that throws leaves the rows in place and ends the animation. What still has to be checked is that the client calls back for every request it accepts, even when another is pending; if it silently dropped the newer of two, the older reply would be ignored and the animation would run on.

@@ -1,10 +1,12 @@
 /*
  * Lists payment records page by page. getOrderList sends the current page index to the Pay service
- * and appends each non-empty page to mDataStore, which the adapter reads directly. index and
- * mDataStore together form the paging state: pull-to-refresh resets both before requesting page 0
- * again, and load-more asks for the next page. The first request comes from initData, after
- * initView has set up the refresh layout. Every reply, success or error, ends by stopping
- * whichever refresh or load-more animation is running.
+ * and the reply is stored in mDataStore, which the adapter reads directly. index and mDataStore
+ * together form the paging state, and both change only when a successful reply arrives: page 0,
+ * asked for at the start and on pull-to-refresh, replaces all rows, and load-more appends the next
+ * page. When requests overlap, only the reply to the newest one is used. The first request comes
+ * from initData, after initView has set up the refresh layout. Every reply that is used, success
+ * or error, ends by stopping whichever refresh or load-more animation is running, and so does a
+ * request that could not be sent.
  */
 package com.p244860950.yqz.payactivate;
 
@@ -38,10 +40,14 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout no_payment_record;
     /**
-     * Next page to request. It starts at 0 and advances only when a page with rows arrives, so
-     * after an empty or failed reply the next load-more asks for the same page again.
+     * Next page for load-more to request. It is one past the last page held in mDataStore, or 0
+     * when no rows are held, so after an empty or failed load-more the same page is asked for again.
      */
     private int index;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int requestNumber;
     /**
      * Holds all loaded rows. The adapter is given this same object, so rows combined into it
      * appear after notifyDataSetChanged.
@@ -63,8 +69,8 @@
         // Load-more is not offered while the rows do not fill the screen; once they do, scrolling
         // to the end starts it automatically.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Content is disabled during refresh and load-more so rows cannot be touched while
-        // mDataStore is being cleared or extended.
+        // Content is disabled during refresh and load-more. The old rows stay on screen until the
+        // reply arrives, and must not be touched while it may still replace or extend them.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -93,14 +99,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // index and the rows are cleared, and the adapter is notified, before the request.
-                // That way stale rows are not displayed and the reply is stored as page 0.
-                index = 0;
-                mDataStore.clear();
-                if (paymentRecordAdapter != null) {
-                    paymentRecordAdapter.notifyDataSetChanged();
-                }
-                getOrderList();
+                // index and the rows are left alone here. They change only when page 0 arrives, so
+                // a refresh that fails leaves the list and the next load-more as they were.
+                requestOrderPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,14 +123,27 @@
     };
 
     public void getOrderList() {
+        requestOrderPage(index);
+    }
+
+    /**
+     * Requests one page. Only the reply to the newest request is used.
+     */
+    private void requestOrderPage(final int pageIndex) {
+        final int number = ++requestNumber;
         try {
             HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam.getInstance();
             DataObject dataObject = new DataObject();
-            dataObject.put("pageindex", index);
+            dataObject.put("pageindex", pageIndex);
             httpURLConnectionParam.doRequest(this, "Pay", "getOrderList",
                     dataObject, new AppCallback() {
                         @Override
                         public void callBack(DataObject dataObject) throws Exception {
+                            // A newer request has been made since. Its own reply updates the list
+                            // and stops the animation, so this one is dropped entirely.
+                            if (number != requestNumber) {
+                                return;
+                            }
                             int servererror = dataObject.getInt("serverError");
                             if (servererror == -10) {
                                 showToast(R.string.net_error_5);
@@ -145,45 +159,60 @@
                                     String msg = dataObject.getString("msg");
                                     showToast(msg);
                                 } else if (isok==1) {//成功
-                                    DataStore dataStore = dataObject.getDataStore("list");
-                                    // For a null or empty list, nothing is appended and index
-                                    // stays unchanged.
-                                    if (dataStore != null && dataStore.rowCount() > 0) {
-                                        index++;
-                                        mDataStore.combineDatastore(dataStore);
-                                        // The adapter is created on the first non-empty page and
-                                        // afterwards only notified.
-                                        if (paymentRecordAdapter == null) {
-                                            paymentRecordAdapter = new PaymentRecordAdapter(PaymentRecordActivity.this,mDataStore);
-                                            recyclerView.setAdapter(paymentRecordAdapter);
-                                        }
-                                        paymentRecordAdapter.notifyDataSetChanged();
-                                    }
-                                    // The empty view is updated only on isok 1. For example, a
-                                    // refresh that returns no rows leaves the cleared store at
-                                    // size 0, so the empty view appears.
-                                    if (mDataStore.size()==0){
-                                        no_payment_record.setVisibility(View.VISIBLE);
-                                    }else{
-                                        no_payment_record.setVisibility(View.GONE);
-                                    }
+                                    showOrderPage(pageIndex, dataObject.getDataStore("list"));
                                 } else {
                                     // This handles any isok other than -1, 0 or 1.
                                     showToast(R.string.net_error_4);
                                 }
                             }
-                            // These checks run after every branch, errors included, so a started
-                            // refresh or load-more animation is always stopped.
-                            if (refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout.isLoading()){
-                                refreshLayout.finishLoadMore();
-                            }
+                            // This runs after every branch above, errors included.
+                            finishRefreshAndLoadMore();
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // No reply is expected for a request that could not be sent.
+            finishRefreshAndLoadMore();
+        }
+    }
+
+    /**
+     * Stores a page that arrived with isok 1 and updates the list and the empty view. Page 0
+     * replaces all held rows, any later page is appended.
+     */
+    private void showOrderPage(int pageIndex, DataStore dataStore) throws Exception {
+        if (pageIndex == 0) {
+            // This happens for an empty page 0 too, so the list then ends up empty.
+            index = 0;
+            mDataStore.clear();
+            if (paymentRecordAdapter != null) {
+                paymentRecordAdapter.notifyDataSetChanged();
+            }
+        }
+        // For a null or empty list, nothing is appended and index does not advance.
+        if (dataStore != null && dataStore.rowCount() > 0) {
+            index = pageIndex + 1;
+            mDataStore.combineDatastore(dataStore);
+            // The adapter is created on the first non-empty page and afterwards only notified.
+            if (paymentRecordAdapter == null) {
+                paymentRecordAdapter = new PaymentRecordAdapter(PaymentRecordActivity.this,mDataStore);
+                recyclerView.setAdapter(paymentRecordAdapter);
+            }
+            paymentRecordAdapter.notifyDataSetChanged();
+        }
+        if (mDataStore.size()==0){
+            no_payment_record.setVisibility(View.VISIBLE);
+        }else{
+            no_payment_record.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRefreshAndLoadMore() {
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore();
         }
     }
 }
